The settings store is shared between processes, but getOrCreateUniqueIdentification and getLivingRoomFriendMemberList assume nothing changes between their reads. Concurrent first calls can hand out different device identifiers, and a cleared member list can crash its reader. Both should stay correct under concurrent access.

Both functions check a stored property and then go back to the shared store as if the check still held. getOrCreateUniqueIdentification tests uniqueIdentification for blank and then assigns a generated value, with nothing to stop another thread or process from doing the same in between. getLivingRoomFriendMemberList reads livingRoomFriendMember up to three times: for the null check, for the `!!` length check and as the parser argument.

Suppose two processes both find no identifier, and one generates "A" while the other generates "B". Today the first can store and return "A" before the second overwrites it with "B", so one of them keeps using an identifier that is no longer stored. The socket service puts this identifier into its JSON, so a mismatch would probably reach the server. With the new lines, the second process waits for the lock, checks again, finds "A" and returns it. For the member list, take "[]" that is cleared to null after the first read: today `!!` throws a NullPointerException. With a single read, the call either parses "[]" or returns null.

For the identifier I need two kinds of exclusion. MMKV's lock() holds off other processes but not other threads of the same process, so the function is also @Synchronized. Returning the generated value directly would not help, because the losing process would still return an identifier that the store does not keep. I take the process lock only when the first check finds a blank value, so the usual call avoids it, and unlock() sits in a finally block in case generation throws. The member list needs no lock, because one local copy is enough.

A blank stored identifier is still replaced, and null or empty member text still returns null. generateUniqueId will now run with both locks held, so I have to check that it does not wait on another thread that needs this function. A test should start several threads on an empty store and expect one identical identifier from all of them. A second test should pin null for null and empty member text.

@@ -139,14 +139,22 @@
     }
 
     // 为空时先生成并保存唯一标识
+    @Synchronized
     fun getOrCreateUniqueIdentification(): String {
 
         // isNullOrBlank also matches a whitespace-only stored value, so such a value is replaced
         // with a fresh ID.
         if (uniqueIdentification.isNullOrBlank()) {
-            // The assignment goes through the delegate into the shared store, so later calls find
-            // a non-blank value and skip generation.
-            uniqueIdentification = AppUtils.instance.generateUniqueId()
+            // lock() only keeps other processes out; @Synchronized covers threads of this one.
+            mmkv.lock()
+            try {
+                // Another process may have stored an ID while this one waited for the lock.
+                if (uniqueIdentification.isNullOrBlank()) {
+                    uniqueIdentification = AppUtils.instance.generateUniqueId()
+                }
+            } finally {
+                mmkv.unlock()
+            }
         }
 
         // Reads the property again instead of returning the generated value directly; the
@@ -159,12 +167,14 @@
      * list are not saved unless serialized back through setLivingRoomFriendMember.
      */
     fun getLivingRoomFriendMemberList(): MutableList<FriendModel>? {
+        // Read once: another process can change the stored text between two reads.
+        val friendMemberJson = livingRoomFriendMember
         // Null and empty text both return null without reaching the parser.
-        if(livingRoomFriendMember != null && livingRoomFriendMember!!.isNotEmpty()){
+        if(!friendMemberJson.isNullOrEmpty()){
             // JsonUtils.fromJsonToList does the parsing with FriendModel as the element type, so
             // its handling of malformed text decides the result.
             return JsonUtils.fromJsonToList(
-                livingRoomFriendMember,
+                friendMemberJson,
                 FriendModel::class.java
             )
         }
